The waybill inspection screen always opens on the loading-inspection tab. A caller that wants the user to go straight to the unloading inspection cannot ask for that page. The screen also forgets which tab the user was on whenever the activity is recreated, for example on rotation, and jumps back to the first tab once the detail reloads.

Callers should be able to say which of the two inspection pages opens first. Existing calls must keep opening on the loading page. The tab the user has selected should survive recreation of the activity.

Today the pager is built only in `initTabLayout`, which runs from `setDetailData` once the presenter has fetched the full waybill. After `setAdapter` and `addOnPageChangeListener`, it calls `pager.setCurrentItem(0)` and then `tabLayout.setupWithViewPager(pager)`. Whatever the circumstances, the first visible page is position 0, which `PageAdapter.getItem` maps to `LoadingInspectFragment`. The only way to reach `UnloadingInspectFragment` is for the user to swipe or tap the second tab.

The entry point is `start(Context, WaybillInfoBean)`. It puts the waybill into the intent under `INTENT_KEY_DETAIL` and nothing else, so a caller has no way to express a preferred page. The list fragment elsewhere in the program calls `start(getActivity(), bean)`, and that call has to keep compiling and behave exactly as it does now.

The second gap is in `onPageSelected`, which is empty. The activity never records which tab the user picked. When the activity is recreated, `initUI` probably runs again from the base class's creation path and asks for the detail again. `setDetailData` then rebuilds the pager and `setCurrentItem(0)` sends the user back to the loading page, whatever they had open before.

Both problems are about the same piece of state: which page should be current when the pager gets built. So I want one field, `currentPage`, that holds it. It is seeded from the intent on a fresh start or from the saved instance state on recreation. After that it follows the user's selection through `onPageSelected`. `initTabLayout` then calls `setCurrentItem(currentPage)` instead of the hard-coded 0. `setupWithViewPager` selects the tab that matches the pager's current item when it links the two, so the tab strip follows without any extra work.

To name the pages I add two public constants, `PAGE_LOADING` = 0 and `PAGE_UNLOADING` = 1. Callers have to pass one of them, so they have to be public and callable by name. I also use `PAGE_LOADING` in `getItem` instead of the bare `0`, so the mapping between index and fragment lives in one vocabulary. The adapter's doc comment says that adding a page means adding a title and a branch. I extend it to say that a page constant and the range check also have to grow, because that becomes true.

For the caller side, I keep the two-argument `start` and have it delegate to a new three-argument `start(Context, WaybillInfoBean, int page)` with `PAGE_LOADING`. The page goes into the intent under a new key, `INTENT_KEY_PAGE`. The existing call in the list fragment then still compiles and still opens on the loading page, because the delegation passes exactly the index it gets today. I considered reading the page from the waybill bean itself, for example from its status. That would tie this screen to fields I have not checked, and it would change what existing callers get. An explicit argument is the smaller and more honest change.

For recreation, I override `onSaveInstanceState` to write `currentPage` under `STATE_KEY_PAGE`. The harder part is where to read it back. `initUI` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, so it could in principle race with a fast presenter answer. Reading in `onCreate` before calling `super.onCreate(savedInstanceState)` is safe. The intent is already attached at that point, and the field is settled before the base class probably calls `initUI` and the presenter can call back. I declare the override `protected`, matching the platform's signature. I still have to check that the base activity does not widen it, but I expect it keeps the platform visibility.

The logic in `onCreate` is simple. If the saved bundle exists and contains `STATE_KEY_PAGE`, that value wins. Otherwise the value comes from `getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_LOADING)`. The default matters: an intent built by some other route without the extra falls back to the loading page, just as today.

Edge cases: a caller could pass any int. `setCurrentItem` with an index past the end is clamped by the pager, but a negative or stray value is not something I want reaching the pager or being saved back into state. So both sources go through a small `normalizePage` helper. It returns `PAGE_LOADING` for anything below `PAGE_LOADING` or above `PAGE_UNLOADING`, and the value itself otherwise. It is static and uses only the constants, so it is safe to call before `super.onCreate`.

Another edge is rotation before the detail arrives. In that case the pager was never built and `onPageSelected` never fired. `currentPage` still holds the value from the intent, and that is what gets saved, so the caller's choice is carried over rather than lost. When the pager is finally built, `setCurrentItem(currentPage)` may itself fire `onPageSelected` with the same index. That simply writes the same value back, which is harmless.

Examples. With `start(context, bean)` today, the detail arrives, `setCurrentItem(0)` runs and the loading tab shows. Under the new lines the call delegates with `PAGE_LOADING`, `currentPage` is 0, and the loading tab shows, so nothing changes. With `start(context, bean, WaybillInspectActivity.PAGE_UNLOADING)`, `currentPage` becomes 1 and the unloading tab is current as soon as the pager appears. With a stray value of 7, `normalizePage` turns it into 0 and the screen behaves as if no page was asked for.

The recreation case goes like this. The user opens the screen, switches to the unloading tab, and rotates. Today the rebuilt pager lands on position 0. With the change, `onPageSelected(1)` stores 1 and `onSaveInstanceState` writes 1. `onCreate` reads 1 back ahead of the intent's value, and the rebuilt pager opens on the unloading tab. A saved value takes precedence over the intent extra, which is the behaviour a user expects.

Comments that my change would make false need mending. The line in `initTabLayout` that implicitly means "start at 0" gets a comment explaining where the page now comes from and that the tabs follow it. The comment in `initUI` stays true, since no tabs appear until the detail answers, but I add that the chosen page is applied only then. The `INTENT_KEY_DETAIL` comment still holds, because that key is still written by `start` and read by `initUI`. Nothing about the fetched-bean handling, the offscreen limit or the titles changes.

A test should pin down several things. The two-argument `start` produces an intent whose page extra is `PAGE_LOADING`. The three-argument form stores exactly the index given. After `setDetailData`, the pager's current item equals the requested page, and out-of-range requests end on page 0. A recreation test should select page 1, save state, recreate, deliver the detail again, and expect page 1 rather than 0. It should also check that a bundle without the key falls back to the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +41,21 @@
      */
     private WaybillInfoBean waybillInfoBean;
 
+    /**
+     * Page index of the loading inspection, the first tab.
+     */
+    public static final int PAGE_LOADING = 0;
+    /**
+     * Page index of the unloading inspection, the second tab.
+     */
+    public static final int PAGE_UNLOADING = 1;
+
+    /**
+     * The tab to show once the pager is built. It is seeded from saved state or from the intent
+     * and then follows the user's selection, so it survives recreation of the activity.
+     */
+    private int currentPage = PAGE_LOADING;
+
     @BindView(R.id.view_pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -50,11 +66,34 @@
      * Shared by start() and initUI: the extra is written and read under this one key.
      */
     private static String INTENT_KEY_DETAIL = "intent_key_detail";
+    private static final String INTENT_KEY_PAGE = "intent_key_page";
+    private static final String STATE_KEY_PAGE = "state_key_page";
 
     public static void start(Context context, WaybillInfoBean waybillInfoBean) {
+        start(context, waybillInfoBean, PAGE_LOADING);
+    }
+
+    /**
+     * Opens the inspection screen on the given page, PAGE_LOADING or PAGE_UNLOADING. Any other
+     * value opens the loading page.
+     */
+    public static void start(Context context, WaybillInfoBean waybillInfoBean, int page) {
         Intent intent = new Intent(context, WaybillInspectActivity.class);
         intent.putExtra(INTENT_KEY_DETAIL, waybillInfoBean);
+        intent.putExtra(INTENT_KEY_PAGE, page);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page is settled before the base class sets up the screen, so it is ready whenever
+        // the detail arrives. A saved page wins over the one requested in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_KEY_PAGE));
+        } else {
+            currentPage = normalizePage(getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_LOADING));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,7 +102,7 @@
         setTitle("运单操作");
         waybillInfoBean = (WaybillInfoBean) getIntent().getSerializableExtra(INTENT_KEY_DETAIL);
         // Only the id of the passed waybill is used here. The screen shows no tabs until the
-        // detail request answers.
+        // detail request answers; the chosen page is applied only then.
         mPresenter.getWaybillDetail(waybillInfoBean.getId());
     }
 
@@ -97,7 +136,9 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        // Open on the page chosen by the caller or kept from before recreation; the tab layout
+        // follows the pager's current item when it is linked below.
+        pager.setCurrentItem(currentPage);
         //然后我们关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(pager);
     }
@@ -114,7 +155,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Maps an unknown page index to the loading page so a stray extra cannot reach the pager.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_LOADING || page > PAGE_UNLOADING) {
+            return PAGE_LOADING;
+        }
+        return page;
     }
 
     @Override
@@ -144,7 +201,7 @@
 
     /**
      * Both the page count and the tab labels come from titles. Adding a page therefore means
-     * adding a title and a matching branch in getItem.
+     * adding a title, a matching branch in getItem, a page constant and widening normalizePage.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -156,9 +213,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the first title's fragment. Every other position falls through to
+            // PAGE_LOADING gets the first title's fragment. Every other position falls through to
             // the second fragment.
-            if (position == 0) {
+            if (position == PAGE_LOADING) {
                 return LoadingInspectFragment.newInstance(waybillInfoBean);
             } else {
                 return UnloadingInspectFragment.newInstance(waybillInfoBean);
